The Wi-Fi selection screen lets people tap Next before they have picked any network, and the empty choice is handed on to the network setup step. The choice is also fragile. Rotating the screen or the system recreating the page forgets which network was picked. Each new scan also leaves the stored choice pointing at an entry from an older scan.

Next should only be usable once a real network is chosen. The chosen network should survive recreation and come back once a scan finds it again. It should always reflect the latest scan data for that network.

Today the selected access point lives only in `mSelectApInfo`. It starts as null and is assigned in the popup's item click handler, once `checkLoading` has ruled out the placeholder rows. The field's own comment admits the weak spot: Next passes it to `saveInfo` "as it stands". The Next handler builds the `BLWifiInfo` from `mSelectApInfo`, the typed password and the checkbox without looking at whether anything was picked. So a user who opens the screen and taps Next at once sends a null access point into `mPresenter.saveInfo`, and then into `beginProbe` through the intent extra.

The second weakness is lifetime. Nothing writes the choice into saved state. After a configuration change the fragment is rebuilt. `mSelectApInfo` is null again, and `mTvSelectSSID` is back to its hint, because a plain TextView does not keep its text across recreation. The user sees an empty selector and must pick again. If they do not notice, they are back in the null case.

The third weakness comes from how scans feed the list. `notifyScanResult` clears `mAPList` and refills it with the new `BLAPInfo` objects. `mSelectApInfo` still points at the object from whichever scan was current when the row was tapped. The scans run at intervals, so a user who picks early and then types a long password hands `saveInfo` an entry from a scan that is already stale. Any fields besides the SSID are probably refreshed on every scan, and those fresh values are lost.

I want one small piece of selection state that all three paths go through. I will add a `selectApInfo(BLAPInfo, boolean)` method that sets `mSelectApInfo`, clears any pending restored SSID, shows the SSID and refreshes the Next button. Only when its flag is true does it run the existing password logic: clear the input, fill a saved password from `querySaveInfo`, or raise the keyboard. The item click handler calls it with true, so tapping a row behaves exactly as it does now. Restoring and refreshing call it with false, because a restore must not wipe what the user typed or pop the keyboard unasked.

For Next I prefer disabling the button to showing a message on tap. `refreshNextEnable` sets `mBtnNext.setEnabled(mSelectApInfo != null)`. It runs when the view is created and every time a selection is made. A disabled view does not dispatch clicks, so `OnSingleClickListener` never fires. I also add an early return in the click handler when `mSelectApInfo` is null, because a disabled state set from one place is easy to break later. The guard keeps `saveInfo` from ever seeing null. I do not make the password mandatory, since open networks legitimately have none.

For recreation I save only the SSID under a private key in `onSaveInstanceState`. `BLAPInfo` comes from the SDK and I should not assume it is parcelable. The SSID is also what the rest of the screen already keys on, for example `querySaveInfo(ssid)`. On the way back, `restoreSelection` reads the key into `mPendingSsid` and shows it in `mTvSelectSSID` straight away, so the screen does not look reset. Next stays disabled, because there is no `BLAPInfo` to hand over yet. When a scan arrives, `notifyScanResult` looks for that SSID and, if found, selects it with the flag false.

I considered restoring the SSID and building some kind of synthetic access point from it, so that Next works immediately. That would send `saveInfo` an object the scan never produced, which is exactly the class of problem I am removing. Waiting for the scan costs at most one interval. The loading rows are already in the list in the meantime.

Refreshing after a scan uses the same lookup. `findApBySsid` walks `mAPList`, skips anything `checkLoading` flags as a placeholder, and compares with `TextUtils.equals`. If a current selection exists and the new scan contains its SSID, the reference is swapped for the new object. Nothing visible changes, because the SSID text is the same, and the password is left alone. If the network is missing from one scan, I keep the old object rather than clearing the choice. Scan results flicker, and dropping a user's selection because one round missed it would be worse than carrying a slightly older entry.

The lookup runs after `mAPList` is refilled and before `notifyDataSetChanged`, so it always searches the list the adapter is about to show. The popup height logic below it stays as it is.

There is one more lifetime case. In a pager the view can be destroyed and rebuilt while the fragment instance survives, without any saved state. Then `mSelectApInfo` may still be set while the new `mTvSelectSSID` is blank. `restoreSelection` therefore shows `mSelectApInfo`'s SSID when there is one, and only reads the bundle when nothing is selected. Likewise `onSaveInstanceState` writes the selected SSID, or the pending one if a restore has not completed yet. This means a second rotation before the first scan does not lose it.

Comments need mending. The field comment on `mSelectApInfo` must now say that Next is disabled while it is null and that the reference is replaced after each scan. The comment on `checkLoading` says the item click handler uses it. That stays true, but the lookup now uses it too.

Two examples make the difference concrete. Suppose the fragment is freshly created and a scan returns "Home" and "Office". Under the present code Next is tappable before any choice, and tapping it calls `saveInfo(null, …)`. Under the new code Next is disabled until a row is tapped. Now suppose the user picks "Home", types a password and rotates. Under the present code the selector shows the hint, and Next again passes null. Under the new code the selector shows "Home" at once and Next stays disabled. Then the next scan containing "Home" selects its fresh entry without touching the password field, and Next enables. If that scan lacks "Home", the pending SSID waits for a later one.

A test should pin down four things. Next is disabled with no selection and enabled after a real row is tapped. Tapping a placeholder leaves it disabled. After a scan, `mSelectApInfo` is the new object with the same SSID, and the password text is unchanged. A saved bundle holding an SSID shows that SSID, keeps Next disabled, and selects and enables once `notifyScanResult` delivers a matching entry.

@@ -87,9 +87,19 @@
     private WifiInfoAdapter mAdapter;
 
     /**
-     * Null until a real access point row is picked. Next passes it to saveInfo as it stands.
+     * Null until a real access point row is picked. While it is null, Next stays disabled, so
+     * saveInfo only ever receives a real access point. After each scan it is swapped for the
+     * matching entry of the new results, if any, so saveInfo sees the latest scan data.
      */
     private BLAPInfo mSelectApInfo;
+
+    /**
+     * SSID restored from saved state, waiting for a scan result that contains it. Cleared once
+     * that access point is selected again or the user picks another row.
+     */
+    private String mPendingSsid;
+
+    private static final String KEY_SELECT_SSID = "KEY_SELECT_SSID";
 
     public static SelectFamilyWifiFragment getInstance() {
         return new SelectFamilyWifiFragment();
@@ -104,8 +114,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         addListener();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mSelectApInfo == null) {
+            mPendingSsid = savedInstanceState.getString(KEY_SELECT_SSID);
+        }
+        // The SSID is shown straight away, but Next waits until a scan finds the access point
+        // again, so saveInfo never gets an entry the scan did not produce.
+        String ssid = mSelectApInfo != null ? mSelectApInfo.getSsid() : mPendingSsid;
+        if (!TextUtils.isEmpty(ssid)) {
+            mTvSelectSSID.setText(ssid);
+        }
+        refreshNextEnable();
     }
 
     private void addListener() {
@@ -127,6 +151,11 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Next is disabled without a selection; this also keeps a null access point away
+                // from saveInfo should the button be enabled elsewhere.
+                if (mSelectApInfo == null) {
+                    return;
+                }
                 // The cast requires the host to be FamilyWifiInputActivity. When the fragment is
                 // detached, getActivity is null and the click does nothing.
                 FamilyWifiInputActivity context = (FamilyWifiInputActivity) getActivity();
@@ -197,22 +226,7 @@
                 if (checkLoading(mAPList.get(pos))) {
                     return;
                 }
-                mSelectApInfo = mAPList.get(pos);
-                mTvSelectSSID.setText(mSelectApInfo.getSsid());
-                // clear the input and fill in the saved password, if any
-                mInputView.setText("");
-                // The keyboard is raised only when there is no usable saved password, meaning
-                // either no record exists for this SSID or the record's password is empty.
-                BLWifiInfo blWifiInfo = mPresenter.querySaveInfo(mSelectApInfo.getSsid());
-                if (blWifiInfo != null) {
-                    if (!TextUtils.isEmpty(blWifiInfo.getPassword())) {
-                        mInputView.setText(blWifiInfo.getPassword());
-                    } else {
-                        BLKeyboardUtils.showSoftInput(mInputView.getEditText());
-                    }
-                } else {
-                    BLKeyboardUtils.showSoftInput(mInputView.getEditText());
-                }
+                selectApInfo(mAPList.get(pos), true);
             }
         });
 
@@ -226,17 +240,79 @@
 
     // types -1, -2 and -3 mark placeholder rows rather than real access points
     private boolean checkLoading(BLAPInfo apInfo) {
-        // True for any of the three placeholder types; the item click handler uses it to skip
-        // those rows.
+        // True for any of the three placeholder types; the item click handler and the SSID
+        // lookup use it to skip those rows.
         return apInfo.getType() == SelectFamilyWifiPresenter.AP_LOADING_TYPE
                 || apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_NETWORK
                 || apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_DISCOVER_NETWORK;
     }
 
+    /**
+     * Makes apInfo the selected access point. With fillPassword the input is reset and filled
+     * from the saved record, as for a tap on a row; without it the typed password is kept and
+     * the keyboard is left alone, as for a restore or a scan refresh.
+     */
+    private void selectApInfo(BLAPInfo apInfo, boolean fillPassword) {
+        mSelectApInfo = apInfo;
+        mPendingSsid = null;
+        mTvSelectSSID.setText(apInfo.getSsid());
+        refreshNextEnable();
+        if (!fillPassword) {
+            return;
+        }
+        // clear the input and fill in the saved password, if any
+        mInputView.setText("");
+        // The keyboard is raised only when there is no usable saved password, meaning
+        // either no record exists for this SSID or the record's password is empty.
+        BLWifiInfo blWifiInfo = mPresenter.querySaveInfo(apInfo.getSsid());
+        if (blWifiInfo != null) {
+            if (!TextUtils.isEmpty(blWifiInfo.getPassword())) {
+                mInputView.setText(blWifiInfo.getPassword());
+            } else {
+                BLKeyboardUtils.showSoftInput(mInputView.getEditText());
+            }
+        } else {
+            BLKeyboardUtils.showSoftInput(mInputView.getEditText());
+        }
+    }
+
+    // Returns the first real access point in mAPList with this SSID, or null if there is none.
+    private BLAPInfo findApBySsid(String ssid) {
+        for (BLAPInfo apInfo : mAPList) {
+            if (!checkLoading(apInfo) && TextUtils.equals(apInfo.getSsid(), ssid)) {
+                return apInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the newest scan entry for its SSID. A selection missing from this
+     * scan is kept as it is, and a restored SSID keeps waiting until a scan contains it.
+     */
+    private void refreshSelection() {
+        if (mSelectApInfo != null) {
+            BLAPInfo latest = findApBySsid(mSelectApInfo.getSsid());
+            if (latest != null) {
+                mSelectApInfo = latest;
+            }
+        } else if (!TextUtils.isEmpty(mPendingSsid)) {
+            BLAPInfo restored = findApBySsid(mPendingSsid);
+            if (restored != null) {
+                selectApInfo(restored, false);
+            }
+        }
+    }
+
+    private void refreshNextEnable() {
+        mBtnNext.setEnabled(mSelectApInfo != null);
+    }
+
     @Override
     public void notifyScanResult(List<BLAPInfo> apInfoList) {
         mAPList.clear();
         mAPList.addAll(apInfoList);
+        refreshSelection();
         // With fewer than 8 rows the popup wraps its content; with 8 or more it is fixed at 372
         // dp. For example, 5 rows wrap, while 12 rows are held to 372 dp.
         if (apInfoList.size() < 8) {
@@ -253,6 +329,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is kept; the access point itself is taken from the next scan.
+        String ssid = mSelectApInfo != null ? mSelectApInfo.getSsid() : mPendingSsid;
+        if (ssid != null) {
+            outState.putString(KEY_SELECT_SSID, ssid);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created in onAttach, before onViewCreated, because initData and the Next handler both
